A change value that cannot be parsed crashes the exchange list. If the change text is a single character, or the part before its trailing unit character is not a number, the row bind throws and takes the screen down. A value that parses to NaN matches none of the sign checks, so a recycled row keeps the previous row's badge. Such values should show the neutral badge, as a missing value already does.

Today `fillExchange` guards the change badge only with `TextUtils.isEmpty`. It then calls `Float.parseFloat` on the change text with its last character cut off. Any non-empty text that does not yield a number goes straight into a `NumberFormatException`. Examples are a lone "%", or a placeholder such as "--%" or "abc%". Nothing in the adapter catches it, so the exception leaves `convert` and kills the list. There is a quieter case too. "NaN%" parses to NaN, and NaN fails `> 0`, `< 0` and `== 0`. No branch writes the badge, so a recycled view keeps whatever text and background the previous row gave it. Both the exchange list and the K-line screen build this adapter, so both are exposed.

The code already decides what an unusable change value should look like. The final else branch shows "0.0" on the green background. I want malformed and NaN values to land in that same branch rather than invent a third appearance. That way the rule stays simple: either the text gives a real number and the existing sign and colour logic applies, or the row gets the neutral badge.

I could wrap the whole colour block in a try/catch and copy the fallback into the catch. That duplicates the "0.0"/green lines, and it still misses NaN, which throws nothing. Instead I move the parse into a small private helper that returns a nullable `Float`. It returns null when the text is empty or shorter than two characters, when parsing throws, or when the result is NaN. The guard then becomes `priceChange != null`. The nested comparisons are untouched and work through unboxing; `priceChange == 0` still compares numerically, because the int literal forces a numeric comparison. Infinity is left alone. It does not crash and already takes the sign branches consistently, so changing it is not part of this task.

Some comments must change with the logic. The comment above the parse says a failed parse throws out of the bind, which will no longer be true. It now has to say that unparseable text counts as no value. The comment on the else branch must say that it also covers values that do not parse. Valid values behave exactly as before. "2.5%" parses to 2.5, and the badge shows "+2.5%" on red in the default red mode, or on green in the swapped mode. "-1.2%" still shows as it is, with the opposite colour.

For malformed input the behaviour changes as intended. "%" gives an empty string to `parseFloat` and throws today; with the helper it gives null, and the badge reads "0.0" on green. "abc%" likewise goes from an exception to "0.0" on green. "NaN%" today leaves the recycled badge untouched and now shows "0.0" on green. A test should pin these three cases, plus "2.5%" and "0%" under both colour preferences, so the existing sign and colour rules are shown to be unchanged.

@@ -54,12 +54,11 @@
         if (!TextUtils.isEmpty(bean.getPrice_cny())) {
             helper.setText(R.id.exchange_peice_help, "≈¥" + bean.getPrice_cny());
         }
-        // The change text minus its last character must parse as a float, or Float.parseFloat
-        // throws NumberFormatException out of the bind. The badge still shows the full text, last
-        // character included.
-        if (!TextUtils.isEmpty(bean.getPrice_change())) {
-            // the change text ends with a unit character that is cut off before parsing
-            float priceChange = Float.parseFloat(bean.getPrice_change().substring(0, bean.getPrice_change().length() - 1));
+        // The change text minus its last character is parsed as a float. Text that is too short,
+        // does not parse or parses to NaN counts as no change value. When it does parse, the badge
+        // still shows the full text, last character included.
+        Float priceChange = parsePriceChange(bean.getPrice_change());
+        if (priceChange != null) {
             // The preference defaults to GROW_COLOR_RED when unset. In that mode a rise gets the
             // red background and a fall the green one; any other stored value swaps the two. Zero
             // takes the rise colour in both modes.
@@ -91,7 +90,8 @@
             }
 
         } else {
-            // With no change value the badge shows "0.0" on green, whatever the colour preference.
+            // With no change value, or one that does not parse, the badge shows "0.0" on green,
+            // whatever the colour preference.
             helper.setText(R.id.quate_change, "0.0");
             ((TextView) helper.getView(R.id.quate_change)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
         }
@@ -102,5 +102,25 @@
 
     }
 
+    /**
+     * Parses the change text without its trailing unit character. Returns null when the text is
+     * empty or too short, when the rest is not a number, or when it parses to NaN.
+     */
+    private Float parsePriceChange(String priceChange) {
+        if (TextUtils.isEmpty(priceChange) || priceChange.length() < 2) {
+            return null;
+        }
+        try {
+            // the change text ends with a unit character that is cut off before parsing
+            float value = Float.parseFloat(priceChange.substring(0, priceChange.length() - 1));
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
